The retry helper only reacts to thrown exceptions. A suspend call that reports failure by returning a failure Result counts as finished after its first attempt, and calls run in parallel as a list get no retry at all, although they all return Results. Result-producing calls should be retryable with the same capped exponential backoff and the same choice of which causes to retry, both one at a time and as a parallel list, with the last failure returned, not thrown. Existing callers, default delays, result order and single-attempt parallel runs must stay as they are.

The header says that these helpers wrap suspend blocks into Result values and also retry failing calls, but the two halves do not meet. In executeWithRetry the only way to reach the delay is the branch that holds a caught cause, which goes through predicate(cause) and then either waits or rethrows. The type parameter T is unconstrained, so a block that returns a Result compiles without complaint. Its failure Result is then just an ordinary T, and it is handed back as if the work were done.

The parallel helper shows the same gap from the other side. Its receiver is a list of suspend functions that each return Result<T, Throwable>, and the body starts each one with a bare it() inside scope.async. A call that fails for a passing reason gets one chance. Wrapping the list elements in executeWithRetry does not help, because those elements are meant to return their failures and not to throw them.

Take a block that returns a failure twice and then a success holding 5, run with times set to 3. Under the present code the first failure comes straight back: one attempt, no wait, and the predicate is never asked. What I want is three attempts, with waits of 100 ms and 200 ms between them under the defaults, and the success holding 5 as the answer. If the third attempt also fails, the caller should get that third failure as a Result.

One option is to make executeWithRetry inspect its own return value and treat a failure Result as a reason to retry. I reject that. T is generic, so it needs a runtime type check on an arbitrary value, and it silently changes what happens for anyone who passes a Result-returning block today. Such a caller gets one attempt now and would suddenly get several. A separate function, executeResultWithRetry, whose block is typed to return Result<T, Throwable>, makes the choice explicit and leaves the throwing version's contract alone.

Another option is to have the new function unwrap the Result, throw the error, delegate to executeWithRetry and wrap the outcome again. It is short, but it blurs a useful distinction: a throwable that escapes a Result-producing block is unexpected, and after the round trip it looks the same as a reported failure. It also brings cancellation into the wrapping step, and the notes above the first helper insist that cancellation is rethrown and not wrapped. A plain loop that reads the returned Result avoids both problems.

So the new loop calls the block, returns the result at once if it is not a Failure or if the predicate rejects its error, and otherwise waits and goes round again. After times - 1 such rounds it returns whatever the final call gives. This mirrors the shape of executeWithRetry, including that times of 1 or less means exactly one call, since the loop body is skipped. Anything the block throws passes straight through, neither caught nor retried, and I say so in the KDoc.

The part worth sharing is the delay arithmetic: start at initialDelay in whole milliseconds, wait, multiply by factor, cap at maxDelay. I move it into a small private class, RetryBackoff, with one instance per retried call, so that two loops cannot drift apart. The order of operations stays as it is: wait first, grow afterwards. That matters for one odd input, an initialDelay above maxDelay, where the first wait is not capped today and still is not. The defaults of 100 milliseconds, 1 second and 2.0 become private file-level values that both signatures use, with the values unchanged, so the comment listing the waits remains correct.

Cancellation deserves a check. If a block wraps a CancellationException into a failure Result and the caller really is cancelled, the loop may accept that failure as retryable, but the next step is delay, which throws in a cancelled coroutine. The caller therefore stops there and does not start another attempt. On the last attempt there is no delay, so the wrapped failure is returned, which is what a direct call to that block gives as well.

For the parallel helper I add times, defaulting to 1, and a predicate that accepts everything by default. With times at 1 each async runs its block exactly once, so a call with only a scope behaves as it does now. I leave the delay settings out here: someone who needs special timing can wrap individual list elements in executeResultWithRetry, and the signature stays small. Since a list may have several calls failing at once, the predicate can be invoked concurrently, so it should not rely on unguarded mutable state.

Consider a list of three calls where the second fails once and then succeeds. Today the returned list is success, failure, success. With times = 2 the second call waits 100 ms on its own backoff and retries while the other two carry on, and the list is three successes in the original order. awaitAll still waits for the slowest element, so a retrying call delays the whole list by its waits and extra attempts. The caller chooses that by raising times.

The header needs attention too. It ends by saying that each helper stands alone, which stops being true once the parallel helper goes through the Result retry. I reword it to mention both kinds of failure and to claim only that no state is shared between calls, which holds because every retried call creates its own RetryBackoff.

Tests should use virtual time. They should pin down the attempt count and the 100 and 200 ms waits for a block that fails twice, the return of the last failure when attempts run out, an immediate return when the predicate refuses, and a thrown exception escaping after one attempt. For the list they should check order, independent retries, and one attempt per call when times is omitted. A case for executeWithRetry with the default waits guards the shared backoff.

@@ -1,8 +1,8 @@
 /*
- * Wraps suspend blocks into Result values, retries failing calls with capped exponential backoff,
- * switches to the dispatchers of a DispatcherProviderType, and runs lists of Result-producing
- * suspend calls concurrently in a given scope. The helpers share no state, and each one stands
- * alone.
+ * Wraps suspend blocks into Result values, retries failing calls with capped exponential backoff
+ * whether they throw or return a failure Result, switches to the dispatchers of a
+ * DispatcherProviderType, and runs lists of Result-producing suspend calls concurrently in a given
+ * scope, with retries if asked for. The helpers share no state between calls.
  */
 package ch.beekeeper.clients.shared.sdk.extensions
 
@@ -20,6 +20,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+// Shared by the retry helpers, so that throwing and Result-producing calls back off alike.
+private val DEFAULT_INITIAL_DELAY = 100.milliseconds
+private val DEFAULT_MAX_DELAY = 1.seconds
+private const val DEFAULT_BACKOFF_FACTOR = 2.0
 
 /**
  * Cancellation is rethrown rather than wrapped, so a cancelled caller stops instead of receiving a
@@ -53,13 +58,13 @@
 // Retries with an exponentially growing delay capped at maxDelay; the last attempt is not caught.
 suspend fun <T> executeWithRetry(
     times: Int,
-    initialDelay: Duration = 100.milliseconds,
-    maxDelay: Duration = 1.seconds,
-    factor: Double = 2.0,
+    initialDelay: Duration = DEFAULT_INITIAL_DELAY,
+    maxDelay: Duration = DEFAULT_MAX_DELAY,
+    factor: Double = DEFAULT_BACKOFF_FACTOR,
     predicate: (cause: Throwable) -> Boolean = { true },
     block: suspend () -> T
 ): T {
-    var currentDelay = initialDelay.inWholeMilliseconds
+    val backoff = RetryBackoff(initialDelay, maxDelay, factor)
     // This makes at most times - 1 caught attempts. With times of 1 or less the loop is skipped,
     // and only the final call runs. With the defaults the waits are 100, 200, 400 and 800 ms, then
     // 1000 ms for each later retry.
@@ -70,14 +75,49 @@
             // A throwable that the predicate rejects is rethrown at once, with no further
             // attempts.
             if (predicate(cause)) {
-                delay(currentDelay)
-                currentDelay =
-                    (currentDelay * factor).toLong().coerceAtMost(maxDelay.inWholeMilliseconds)
+                backoff.await()
             } else throw cause
         }
     }
 
     return block()
+}
+
+/**
+ * Like executeWithRetry, but for blocks that report failure as a Result. A failure that the
+ * predicate rejects, or that the last attempt gives, is returned. A throwable that the block throws
+ * is neither caught nor retried.
+ */
+suspend fun <T> executeResultWithRetry(
+    times: Int,
+    initialDelay: Duration = DEFAULT_INITIAL_DELAY,
+    maxDelay: Duration = DEFAULT_MAX_DELAY,
+    factor: Double = DEFAULT_BACKOFF_FACTOR,
+    predicate: (cause: Throwable) -> Boolean = { true },
+    block: suspend () -> Result<T, Throwable>
+): Result<T, Throwable> {
+    val backoff = RetryBackoff(initialDelay, maxDelay, factor)
+    repeat(times - 1) {
+        val result = block()
+        if (result !is Result.Failure || !predicate(result.error)) return result
+        backoff.await()
+    }
+
+    return block()
+}
+
+// Holds the current delay of one retried call and grows it after every wait.
+private class RetryBackoff(
+    initialDelay: Duration,
+    private val maxDelay: Duration,
+    private val factor: Double
+) {
+    private var currentDelay = initialDelay.inWholeMilliseconds
+
+    suspend fun await() {
+        delay(currentDelay)
+        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay.inWholeMilliseconds)
+    }
 }
 
 fun <T> singleFlow(value: T): Flow<T> = flow {
@@ -97,10 +137,13 @@
 }
 
 suspend fun <T> List<suspend () -> Result<T, Throwable>>.executeInParallel(
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    times: Int = 1,
+    predicate: (cause: Throwable) -> Boolean = { true }
 ): List<Result<T, Throwable>> =
     map {
         // Every block is started before any is awaited, so they run concurrently. Results keep the
         // list order, and a block that throws instead of returning a failure makes awaitAll throw.
-        scope.async { it() }
+        // Each block is retried on its own, so the predicate may be called concurrently.
+        scope.async { executeResultWithRetry(times, predicate = predicate, block = it) }
     }.awaitAll()
